When the launcher hands the activity a new icon path list, every entry is copied in as-is. If the same path appears more than once, the icon list ends up with repeats, and the grid built from it probably shows the same icon twice. Swapping in a list should keep each distinct path once, in its original order. The list object must stay the same so existing holders still see the update.

Today `onListUpdated` clears `activity.iconPaths` and then calls `addAll` with the incoming list. Nothing filters the entries, so every repeat in the source ends up in the activity's list. The comment says the method replaces rather than merges and keeps the same list object. Both promises are worth keeping, because other parts of the activity probably read `iconPaths` by reference. What is missing is any idea that a path should appear only once. The raw `ArrayList` holds path values, most likely strings, and equal paths point to the same icon.

The fix is to build a de-duplicated copy of the incoming list first and only then clear and refill the activity's list. A `LinkedHashSet` fits exactly. It drops later occurrences by `equals` and keeps insertion order, so the first appearance of each path stays where it was. I'll wrap that in a small private static helper that returns a fresh `ArrayList`, so `onListUpdated` stays two plain statements plus the copy. I don't want to assign a new list to `activity.iconPaths`, because that would break the same-object promise in the comment. I also don't want to de-duplicate after filling the activity's list, because that would mean removing entries from a shared list in place and briefly exposing the duplicated state. Making the copy before `clear()` has a side benefit. If a caller ever passed the activity's own list back in, the current code would clear it and then add from the now-empty list, leaving nothing. With the copy taken first, the entries survive. I doubt any caller does this, but the new order is safe either way.

Take the incoming list ["/a.png", "/b.png", "/a.png"]. Today `activity.iconPaths` ends up with three entries, including "/a.png" twice. With the change it holds ["/a.png", "/b.png"]: two entries, same order, the second "/a.png" dropped. A list with no repeats, such as ["/x.png", "/y.png"], comes out unchanged under both versions. A list with several nulls would keep a single null, since `LinkedHashSet` accepts one null element. I leave nulls otherwise untouched, because filtering them is a different question. A null argument still throws, as `addAll(null)` does today, just slightly earlier, while the copy is being built and before `clear()`. That means the activity's list keeps its old contents instead of being emptied.

The only other change is the `java.util.LinkedHashSet` import next to the existing `ArrayList` import. `launchPendingAttributes` and `refreshUi` are untouched, and the `AppListListener` signature stays the same. I'll extend the method's comment to mention that repeated paths are collapsed.

A test should pass a list with repeats and check that the activity's list has them collapsed in first-seen order. It should also check that `activity.iconPaths` is the same object before and after the call, and that a repeat-free list is copied unchanged. A case that passes the activity's own list should show its contents are preserved.

@@ -19,6 +19,7 @@
 import com.real.launcher.wp.ten.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class LauncherSetupCallback implements InstallResultCallback, AppListListener {
 
@@ -111,9 +112,19 @@
     @Override
     public void onListUpdated(ArrayList iconPaths) {
         // Replaces the contents rather than merging them, and keeps the same list object, so any
-        // holder of activity.iconPaths sees the new entries.
+        // holder of activity.iconPaths sees the new entries. Repeated paths are collapsed to their
+        // first occurrence; the copy is taken before clearing so passing the same list is safe.
+        ArrayList distinct = distinctPaths(iconPaths);
         activity.iconPaths.clear();
-        activity.iconPaths.addAll(iconPaths);
+        activity.iconPaths.addAll(distinct);
+    }
+
+    /**
+     * Returns a new list with the paths in their original order and later repeats dropped.
+     * Entries are compared with equals, so two equal path values count as one icon.
+     */
+    private static ArrayList distinctPaths(ArrayList iconPaths) {
+        return new ArrayList(new LinkedHashSet(iconPaths));
     }
 
     @Override
